When a user pages through new-property listings, each page that arrives replaces the stored listings, so storage only ever holds the latest page. The stored total still counts the whole search, so anything that reads both back gets a short list beside a larger total, and the earlier pages are lost. Callers should be able to ask for earlier pages to be kept when a later page is stored, with listings in order and no repeats if a page is fetched again. Callers that do not ask must see no difference, and the screen should still receive just the fetched page.

The success callback in `getNewProperties` builds `finalData` from the returned items only and writes it under the fixed key `BuyResultsNew`. A write to a Paper key replaces the previous value, so a second page wipes out the first. The same callback writes `total_count` under `newpropertytotal`, and that number presumably describes the whole search rather than one page. The two stored values therefore agree only while a search fits into a single page.

Take a search with 45 matches and a `limit` of "20". The request with `offset` "0" stores 20 listings, and the request with `offset` "20" then stores the next 20 in their place. Storage ends up with 20 listings, the 21st to the 40th, next to a total of 45. With earlier pages kept, the second request leaves 40 listings in storage, the first page followed by the second, and the total is still 45.

I make this an optional last parameter, `keepEarlierPages`, which defaults to false. Accumulating for everyone would change what existing readers of `BuyResultsNew` find after a second page, and some of them may rely on finding only the latest one. With the default, the helper returns the page itself, so the same list goes to the same key as now. The activity builds this presenter with only itself as the argument, so construction is not affected, and Kotlin calls to `getNewProperties` that omit the new argument still compile.

The simplest merge would append each page to whatever is stored, but that duplicates listings when a page is requested twice, for example after a retry. The method already receives `offset`, so I use it as the position of the page within the list: the stored listings before that position stay, and the page follows them. Fetching `offset` "20" again with 40 listings stored keeps the first 20 and adds the 20 new ones, which gives 40 rather than 60. It also means a first page starts the list afresh, so a new search does not inherit listings from the last one.

This rests on `offset` counting listings and not pages. The name and the `limit` beside it suggest that, but it still has to be checked against what the activity passes before the option is switched on there. If it were a page number, an `offset` of "1" would keep a single listing, which would be plainly wrong.

`offset` arrives as a string and goes to the API untouched, so today a non-numeric value causes no exception in these lines, unlike `limit`, which goes through `toInt`. I do not want the storing step to be stricter than that. The helper uses `toIntOrNull` and treats text that is not a number as 0. Any start of zero or less returns the page alone, which also keeps a negative number away from `take`, since `take` throws for negative counts.

Two more cases follow from using `take`. If fewer listings are stored than the offset implies, because an earlier page came back short or nothing was stored, all of them are kept and the page is appended without any padding. If a page in the middle is fetched again, the listings stored after it are dropped. I accept that, because the pages behind a refreshed one may have shifted, and the next fetch brings them back. One limit remains: a late page from an old search that arrives after the first page of a new one would be appended to the new list, because the offset alone cannot tell the two searches apart.

The view keeps receiving `finalData`, which is only the fetched page. The activity probably decides for itself how to add a page to its list, and giving it the merged list could show earlier listings twice. The difference between the two lists belongs in the comments, because the present one says that the list written to Paper is the one the view receives. That holds only when earlier pages are not kept.

The merged result is built as a new `ArrayList`, the same type that is stored now, so the stored format does not change. The key is now needed for reading as well as writing, so I put it in a private constant with the same text to stop the two from drifting apart. Each later page costs one read and a rewrite of a longer list, which seems acceptable for pages of this kind and applies only to callers that opt in.

A test should store a first page and then a second one, and check the order and the count with the option on and off. It should also repeat the second page and expect no duplicates, send `offset` "0" over a longer stored list and expect only the new page, and pass an `offset` that is not a number. In each case it should check that the view gets only the fetched page.

@@ -3,7 +3,8 @@
  * new-property listings, refreshes location autocomplete and formats the result count text. Search
  * callbacks write each section's total onto the calling activity and pass converted listings to
  * the BuySearchResultsView given at construction. New-property results are also written to Paper
- * storage. Stored buy data for a section is cleared only when a search starts at index zero.
+ * storage, where each page replaces the one before unless the caller asks to keep earlier pages.
+ * Stored buy data for a section is cleared only when a search starts at index zero.
  * Callbacks cast the activity to BuySearchResultsActivity, so callers must pass that activity.
  */
 package com.beltenor.buysellrent.ui.activities.search.searchresults.buy
@@ -27,6 +28,11 @@
 import io.paperdb.Paper
 
 class BuySearchResultsPresenter(searchBuyResultsView: BuySearchResultsView) : BasePresenter<BuySearchResultsView>(searchBuyResultsView){
+
+    companion object {
+        // Paper key of the stored new-property listings.
+        private const val NEW_PROPERTY_RESULTS_KEY = "BuyResultsNew"
+    }
 
     fun searchProperties(
         activity: Activity, orSearch: Boolean, searchTerm: String, bedroom: String,
@@ -98,27 +104,37 @@
         view.hideLoading()
     }
 
+    /**
+     * Fetches one page of new properties, stores it and passes it to the view. By default the page
+     * replaces the stored listings. With keepEarlierPages set, the stored listings that come before
+     * offset are kept in front of it. The view receives only the fetched page in both cases.
+     */
     fun getNewProperties(
         activity: Activity, locations: String, propertyName: String, areaIds: String,
         type: String, priceFrom: String, priceTo: String, bedroom: String, bathroom: String,
         tenure: String, buildUpFrom: String, buildUpTo: String, offset: String,
-        limit: String, loan: String, propertyId: String, locationId: String, lat: String, lng: String, searchType: String, radius: String
+        limit: String, loan: String, propertyId: String, locationId: String, lat: String, lng: String, searchType: String, radius: String,
+        keepEarlierPages: Boolean = false
     ) {
         // limit is parsed with toInt, which throws NumberFormatException for non-numeric text,
-        // while offset is passed on as a string. The leading false is a fixed flag.
+        // while offset is passed on as a string and read as a number only when the page is
+        // stored. The leading false is a fixed flag.
         ApiNewProperty.getInstance().getNewProperties(
             false,activity,locations, propertyName, areaIds, type, priceFrom, priceTo, bedroom,
             bathroom, tenure, buildUpFrom, buildUpTo, offset, limit.toInt(), loan, propertyId, locationId, lat, lng, searchType, radius, object : ApiNewProperty.newPropertyCallBack {
                 override fun onNewPropertySuccess(newPropertyResponse: NewPropertyResponse) {
-                    // Each returned item is wrapped in a listing view model. The list and the
+                    // Each returned item is wrapped in a listing view model. The listings and the
                     // total count are written to Paper under fixed keys before the view receives
-                    // the list, so both can be read back from storage later.
+                    // the page, so both can be read back from storage later. The stored list is
+                    // longer than the page when earlier pages are kept.
                     val finalData = ArrayList<PropertyListingViewModel>()
                     for(item in newPropertyResponse.data){
                         finalData.add(PropertyListingViewModel(item))
                     }
                     (activity as BuySearchResultsActivity).totalNew = newPropertyResponse.total_count
-                    Paper.book().write("BuyResultsNew", finalData)
+                    Paper.book().write(
+                        NEW_PROPERTY_RESULTS_KEY, getNewPropertiesToStore(finalData, offset, keepEarlierPages)
+                    )
                     Paper.book().write("newpropertytotal", newPropertyResponse.total_count)
                     view.getNewProperty(finalData)
                 }
@@ -127,6 +143,27 @@
                 }
             })
 
+    }
+
+    /**
+     * Returns the listings to store once a page has arrived. Earlier listings are cut at the
+     * page's offset, so fetching a page again replaces it instead of repeating it. Listings stored
+     * after that page are dropped.
+     */
+    private fun getNewPropertiesToStore(
+        page: ArrayList<PropertyListingViewModel>, offset: String, keepEarlierPages: Boolean
+    ): ArrayList<PropertyListingViewModel> {
+        // An offset that is not a number, or is not above zero, counts as a first page.
+        val pageStart = offset.toIntOrNull() ?: 0
+        if(!keepEarlierPages || pageStart <= 0) return page
+
+        val storedData: ArrayList<PropertyListingViewModel>? = Paper.book().read(NEW_PROPERTY_RESULTS_KEY)
+        val mergedData = ArrayList<PropertyListingViewModel>()
+        if(storedData != null){
+            mergedData.addAll(storedData.take(pageStart))
+        }
+        mergedData.addAll(page)
+        return mergedData
     }
 
     /**
